The approval screen shows one combined amount for the whole batch and one run of recipient names, but nothing says how much each recipient gets. When a name turns up in several records, the approver has to add up that person's expenses by hand before deciding.

Let the approver tap the total amount to see a breakdown: each recipient once, with their summed amount and number of expenses, covering the records that make up the total. Expenses without a recipient name should still be counted. With nothing to break down, the tap does nothing. Existing header texts stay unchanged.

The calculation behind the header walks every expense of every record, and for each one it appends the recipient's name to a text and adds the expense's money to a running figure for that record. The two pieces of information sit side by side inside the loop and then part ways. The name ends up in the 应收方 label, the money ends up in the 总计金额 label, and the link between a person and an amount is lost at that point.

That is awkward for somebody who has to decide on a whole batch at once. The name text is a plain concatenation with no check for repeats, so a recipient with expenses in two records is named twice, and the single total gives no hint of what either mention is worth. The data needed for the answer is already read; it only has to be kept.

Take two records as an example. The first has an expense of 10.5 for 甲 and one of 20 for 乙, the second has one of 100 for 甲. Under the present lines the first record contributes 30.5, the total label should read 总计金额：130.5, and the recipient label names 甲 twice. Nothing on the header says that 甲 receives 110.5 of it. Under the new lines the labels read the same, and tapping the total opens a dialog with 甲：110.5（2笔） on the first line and 乙：20.0（1笔） on the second.

I collect the subtotals inside the existing loop instead of walking the adapter's data again when the label is tapped. A second walk would need its own handling of a record without expenses and its own reading of names and amounts, and the two could drift apart later. With one loop, every expense that goes into the record's sum goes into exactly one recipient's subtotal, right after it.

The subtotals go into a local map first, and only once the labels are set does that map become the field the dialog reads. If something in the calculation throws halfway, the field still holds the previous complete result and not a half-filled one. Starting from a fresh map on every call also means that amounts cannot pile up when the calculation runs again. Removing a row probably leads back to this same method, in which case the breakdown follows the reduced batch by itself; that is worth confirming when I try it out.

I choose a LinkedHashMap because it keeps recipients in the order in which they first appear, which is also the order in which the name text is built. Sorting by amount is tempting, but then the dialog and the label would list people differently, and the approver would have to search. Each entry holds a small object with the money and the number of expenses, which is simpler to keep in step than two parallel maps.

Names need a little care. The present code appends whatever getReceiveName returns, so a missing name shows up in the label as the word null. I leave the label alone, since its text is not what is being asked for, but in the breakdown a null or blank name is grouped under "--", the placeholder the header already uses when it has no date range. Such an expense therefore still counts and the lines still account for the whole amount. I also trim names before grouping, so that a stray space does not split one recipient into two. Two different people with exactly the same name do end up on one line, because the name is the only key I use here.

Amounts are plain doubles, and I keep them that way. The total label prints its figure with String.valueOf, and appending a double to a StringBuilder gives the same form, so 20 reads 20.0 in both places. The usual binary rounding applies too: 0.1 and 0.2 for one recipient give 0.30000000000000004. Rounding only in the dialog would make it disagree in style with the label it explains, so if rounding is wanted it should be settled for both together. For the same reason the subtotals, added up in a different order, may differ from the total in the last digits.

For the trigger I use the total label itself. It is already bound to a view in this class, and the screen already handles its clicks through one switch, so one more listener and one more case are enough and no layout has to change. The drawback is that the label does not look tappable. Changing its text to say so would alter wording that should stay, so I accept that for now.

The dialog is the platform's AlertDialog with a title, a message and one button. The remark dialog that this screen uses for its decisions is built around entering text, so bending it to a read-only list would be a poor fit. A long message scrolls inside an AlertDialog, which takes care of a batch with many recipients.

Before the first calculation the field is an empty map, and it is empty again when no expense remains. In both cases the tap returns without opening anything, since an empty dialog would only puzzle the approver. The new code only reads names and amounts and never writes to the records, so it has no influence on what is approved or refused. The message detail list opens this screen through navCreateLoanFinanceAct, and that call needs no change.

A test should pin down the grouping with the example above: two lines, 甲 first with 110.5 and 2, then 乙 with 20.0 and 1, while both labels keep their present text. Beyond that it should cover a null name and a blank name landing together under "--", a record whose expense list is null adding nothing, a second calculation over fewer records not carrying over old sums, and a tap with no data opening no dialog.

@@ -10,6 +10,7 @@
 package net.sytavik.oa.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -29,7 +30,9 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sytavik.oa.R;
 import net.sytavik.oa.base.BaseActivity;
@@ -110,10 +113,12 @@
      * the receive names with ASCII commas, sums produceMoney, and keeps that record's earliest and
      * latest yyyy-MM-dd dates; expenses whose date is null or does not parse are skipped by the
      * catch. For example, a record with expenses of 10.5 and 20 contributes 30.5. The per-record
-     * dates are then reparsed and sorted together to get one overall range.
+     * dates are then reparsed and sorted together to get one overall range. The same pass also
+     * groups the expenses by receive name for the breakdown shown when the total is tapped.
      */
     private void calculateTheTotal() {
         double totalMoney = 0;
+        Map<String, RecipientSubtotal> subtotals = new LinkedHashMap<>();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         ArrayList<String> userNames = new ArrayList<>();
         ArrayList<Double> totalMoneys = new ArrayList<>();
@@ -130,6 +135,8 @@
                 stringBuffer.append(zyoaFinanceExpenses.get(j).getReceiveName());
                 stringBuffer.append(",");
                 itemDetailtotalMoney = itemDetailtotalMoney + zyoaFinanceExpenses.get(j).getProduceMoney();
+                addToSubtotal(subtotals, zyoaFinanceExpenses.get(j).getReceiveName(),
+                        zyoaFinanceExpenses.get(j).getProduceMoney());
                 try {
                     Date parse = simpleDateFormat.parse(zyoaFinanceExpenses.get(j).getProduceDate());
                     datelist.add(parse);
@@ -186,6 +193,67 @@
         String recipient=StringUtils.removeLastSymbol(stringBuffer.toString());
         tvRecipient.setText("应收方："+recipient);
         tvTotalMoney.setText("总计金额："+ String.valueOf(totalMoney));
+        // Replaced only once the labels are set, so the breakdown always matches them.
+        recipientSubtotals = subtotals;
+    }
+
+    /**
+     * Summed money and number of expenses of one recipient.
+     */
+    private static class RecipientSubtotal {
+        double money;
+        int count;
+    }
+
+    /**
+     * Subtotals by receive name, in order of first appearance. Empty until calculateTheTotal has
+     * run on loaded records.
+     */
+    private Map<String, RecipientSubtotal> recipientSubtotals = new LinkedHashMap<>();
+
+    /**
+     * Adds one expense to its recipient's subtotal. Expenses without a name are grouped under "--".
+     */
+    private void addToSubtotal(Map<String, RecipientSubtotal> subtotals, String receiveName,
+                               double money) {
+        String key = receiveName == null ? "" : receiveName.trim();
+        if (key.length() == 0) {
+            key = "--";
+        }
+        RecipientSubtotal subtotal = subtotals.get(key);
+        if (subtotal == null) {
+            subtotal = new RecipientSubtotal();
+            subtotals.put(key, subtotal);
+        }
+        subtotal.money += money;
+        subtotal.count++;
+    }
+
+    /**
+     * Shows one line per recipient with the summed money and the number of expenses. Does nothing
+     * while there are no subtotals.
+     */
+    private void showRecipientSubtotals() {
+        if (recipientSubtotals.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (Map.Entry<String, RecipientSubtotal> entry : recipientSubtotals.entrySet()) {
+            if (message.length() != 0) {
+                message.append("\n");
+            }
+            message.append(entry.getKey());
+            message.append("：");
+            message.append(entry.getValue().money);
+            message.append("（");
+            message.append(entry.getValue().count);
+            message.append("笔）");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("应收方金额明细")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", null)
+                .show();
     }
 
     private void initData(){
@@ -205,6 +273,7 @@
 
         tvRefuse.setOnClickListener(this);
         tvApprove.setOnClickListener(this);
+        tvTotalMoney.setOnClickListener(this);
         ivBack.setOnClickListener(this);
 
         rvContent.setLayoutManager(new LinearLayoutManager(this));
@@ -239,6 +308,9 @@
                 if(instanceIds.size()!=0) {
                     approveCheck(false);
                 }
+                break;
+            case R.id.tv_total_money:
+                showRecipientSubtotals();
                 break;
             case R.id.iv_back:
                 finish();
